The start-number bottom sheet treats being rebuilt as being opened. After a rotation or a restore by the system, it sends the connect_start_number_view event again, so one opening counts several times in analytics. A sheet rebuilt while it was being dragged or was still settling can also come back collapsed, although it is meant to open at full height. Each opening should send the event exactly once, however often its view is rebuilt, and the sheet should be fully expanded again after every rebuild. A sheet opened anew still sends its event as before.

The sheet has two duties that belong to its opening: it sends connect_start_number_view, and it shows itself at full height. Both are coded as if the fragment's view were created only once. Android rebuilds a fragment's view after a configuration change, and rebuilds the fragment itself after the system has killed the process, so both duties need a clear answer to whether this is a new opening or the same one coming back.

The event is the simpler half. onViewCreated calls viewModel.analytics.sender.send unconditionally, right after it assigns binding6V, and never looks at savedInstanceState. If the user opens the sheet and rotates the device twice, onViewCreated runs three times and three events go out for one opening. The count then reflects how often people turn their device as well as how often they look at the sheet.

The height is subtler. onCreateDialog sets skipCollapsed to true and state to STATE_EXPANDED, which is right for a new dialog. During a rebuild, however, DialogFragment restores the saved dialog hierarchy after onCreateDialog, and BottomSheetBehavior restores its own state as part of that. An intermediate state, STATE_DRAGGING or STATE_SETTLING, comes back as STATE_COLLAPSED, which overwrites what onCreateDialog chose. skipCollapsed does not help, because it governs where a downward swipe ends and not which state is restored.

For a concrete case, suppose the device rotates while the sheet is still sliding up, so the saved state is STATE_SETTLING. Under the present lines onCreateDialog sets STATE_EXPANDED, the restore replaces it with STATE_COLLAPSED, and the sheet stands at its peek height. With the new lines the restore does the same, but onViewStateRestored then sets STATE_EXPANDED again, and that is the last word. If the saved state is already STATE_EXPANDED, both versions end expanded.

The obvious remedy for the event is to send it only when savedInstanceState is null. That covers rotation, but not a fragment instance that survives while its view is destroyed and created again, as happens after a detach and reattach. In that case the fragment can receive a null bundle although the sheet has already been counted. I therefore prefer to remember the fact itself, in a private viewEventSent property that lives as long as the fragment instance and is also written to the saved state.

I also considered moving the send into onCreate, which runs once per instance. That would change when the event goes out relative to the view, and it would use viewModel earlier than this class does today. The base class probably copes with that, but I would have to check it for no real gain. Keeping the send where it is leaves the event's name, parameters and timing on a first opening as they are.

The flag has to be read back in onCreate, not in onViewCreated. A restored fragment can be saved a second time before it ever builds a view. If only onViewCreated read the bundle, viewEventSent would still be false at that second save, onSaveInstanceState would write false, and the next view would send the event again. Reading it in onCreate closes that gap, and a bundle without the key simply yields false.

For the height, the second expansion has to come after the restore. onViewStateRestored fits, because once its super call returns, the dialog has its saved state back. onStart would also be late enough, but it runs every time the user returns to the app, and it could push a sheet back up while it is on its way out. I limit the call to a non-null savedInstanceState, since without a bundle there is nothing that could have overwritten the choice made in onCreateDialog.

Both places need the same two behavior settings, so I put them into one private extension on BottomSheetDialog, expandFully, and call it from onCreateDialog and from onViewStateRestored. onCreateDialog keeps its hard cast, so a base class that returned some other dialog would still fail there. In onViewStateRestored I use a safe cast instead, because the dialog property is nullable and a missing dialog only means that there is nothing to expand.

Callers should notice nothing beyond the intended difference. ProfileObserver reads fragment.navArgs and StartNumberObserver reads defaultIndex, and I touch neither. The new key is a private constant beside defaultIndex, and the flag is private as well. The key carries a start_number prefix so that it does not collide with whatever the base class may store in the same bundle. The header comment says that the sheet logs a view event, so it needs to state that this happens once per opening.

A few edges are worth naming. Dismissing the sheet and opening it again creates a new fragment without saved state, so viewEventSent starts as false and the event goes out, as it should. A restore after process death counts as the same opening, because the user never closed the sheet. The height difference shows only when the sheet is taller than its peek height, since a shorter sheet looks the same collapsed and expanded.

A test should open the sheet with a recording analytics sender, recreate the activity twice and expect one connect_start_number_view event, where the present lines give three. It should then dismiss the sheet, open it anew and expect a second event. For the height, the test should recreate the sheet from a saved settling state and check that behavior.state ends at STATE_EXPANDED. A detach and reattach of the same instance is worth its own case, because a plain null check on the bundle could miss it.

@@ -1,9 +1,10 @@
 /*
- * Shows the start-number bottom sheet. It opens fully expanded, logs a view event, loads a shake
- * animation and starts with the content shown and the loader hidden. The binding and view model
- * are also exposed as public members through binding6V and getScreenViewModel. One profile
- * observer and seven start-number observers, indexed 0 to 6, are registered against the view
- * lifecycle.
+ * Shows the start-number bottom sheet. It opens fully expanded, and is expanded again whenever it
+ * is rebuilt from saved state. It logs one view event per opening, however often its view is
+ * rebuilt, loads a shake animation and starts with the content shown and the loader hidden. The
+ * binding and view model are also exposed as public members through binding6V and
+ * getScreenViewModel. One profile observer and seven start-number observers, indexed 0 to 6, are
+ * registered against the view lifecycle.
  */
 package nu.veldezo.event_core.feature.profile.start_number
 
@@ -36,6 +37,9 @@
         const val defaultStyle = 0
         const val defaultIndex = 0
 
+        /** Saved-state key that tells a rebuilt sheet whether its view event has gone out. */
+        private const val viewEventSentKey = "start_number_view_event_sent"
+
         /**
          * Inside this extension a member property wins over an extension, so this.binding reads
          * the base class's binding rather than calling itself.
@@ -44,14 +48,25 @@
             get() = this.binding
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value also survives when the fragment is
+        // saved again before it has built a view.
+        viewEventSent = savedInstanceState?.getBoolean(viewEventSentKey) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The cast requires a BottomSheetDialog. Expanding it and skipping the collapsed state
-        // makes the sheet open at full height.
+        // The cast requires a BottomSheetDialog.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            behavior.apply {
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            expandFully()
+        }
+    }
+
+    /** Expanding the sheet and skipping the collapsed state makes it stand at full height. */
+    private fun BottomSheetDialog.expandFully() {
+        behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -67,6 +82,12 @@
      */
     lateinit var shakeAnimation: Animation
 
+    /**
+     * Whether this opening of the sheet has logged its view event. Kept in the saved state, so a
+     * rebuilt sheet does not count as a new opening.
+     */
+    private var viewEventSent = false
+
     /** The binding under the name the sheet's observers read it by. */
     @JvmField
     var binding6V: StartNumberSheetBinding? = null
@@ -78,7 +99,12 @@
         // Set first in this method, so binding6V is non-null before any observer below is
         // registered.
         binding6V = binding
-        viewModel.analytics.sender.send(AnalyticsEvent("connect_start_number_view", AnalyticsEvent.General()))
+
+        // The view can be created several times during one opening, for example by a rotation.
+        if (!viewEventSent) {
+            viewModel.analytics.sender.send(AnalyticsEvent("connect_start_number_view", AnalyticsEvent.General()))
+            viewEventSent = true
+        }
 
         // Each of these three calls keeps one layout's transition animations from spreading to its
         // parent views, and each call needs that layout to have a LayoutTransition set.
@@ -140,4 +166,18 @@
             )
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the dialog has its saved state back. A sheet that was saved while dragging or
+        // settling is restored as collapsed, which undoes the expansion from onCreateDialog.
+        if (savedInstanceState != null) {
+            (dialog as? BottomSheetDialog)?.expandFully()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(viewEventSentKey, viewEventSent)
+    }
 }
